On the staff rental screen, an ISBN copied from a cover with its hyphens, or a mobile number typed in spaced groups, goes to the server exactly as entered and may find nothing. Accept both with spaces and hyphens; leave other input as it is.

ScanIsbn and SearchUser both pass their string straight to the service. That suits a barcode scanner, which gives bare digits, but staff also read ISBNs off a cover, where they are printed in hyphenated groups, and people tend to write mobile numbers in blocks. Today "978-7-5442-9116-0" is sent with its four hyphens and "138 0013 8000" with its two spaces. The server probably compares against the bare form, so such a lookup would miss a book or user that exists; how the server treats separators still has to be checked.

I want to do this in the model, because both lookups pass through it and the screen's input handling can then stay simple. Blindly stripping separators would be shorter, but it could damage a value where a hyphen carries meaning, such as a shop's own book code. So I only use the compacted string when it has the expected form: ten characters with an optional final X, or thirteen digits, for an ISBN, and eleven digits starting with 1 for a mobile number. Anything else is forwarded untouched.

With that rule the two examples go out as "9787544291160" and "13800138000". An ISBN that is already bare compacts to itself, so scanned codes produce the same request as now. "AB-1024" compacts to "AB1024", which is not an ISBN, so the original "AB-1024" is sent. An empty string matches neither form and also stays as it is. I do not verify check digits or convert ISBN-10 to ISBN-13, since the server should decide whether a book exists.

The comment on SearchUser says that mobile goes through unchanged, which stops being true, so it has to be reworded. storeId is still forwarded directly. Tests should use a fake service and pin the argument it receives for a hyphenated ISBN, an ISBN-10 ending in X, a bare ISBN, a hyphenated shop code, a spaced mobile number and a number of the wrong length.

@@ -34,10 +34,14 @@
 
 
     /**
-     * The ISBN goes to the same endpoint as in RentConfigureModel.
+     * The ISBN goes to the same endpoint as in RentConfigureModel. Spaces and hyphens, as printed
+     * on a cover, are dropped if the rest has the form of an ISBN-10 or ISBN-13. Any other code
+     * is sent as it is.
      */
     override fun ScanIsbn(isbn: String): Observable<ScanIsbnEntity> {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).ScanIsbn(isbn)
+        val compact = isbn.replace(Regex("[-\\s]"), "")
+        val code = if (compact.matches(Regex("[0-9]{9}[0-9Xx]|[0-9]{13}"))) compact else isbn
+        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).ScanIsbn(code)
                 .map(ServerResponseFunc2())
     }
 
@@ -47,11 +51,15 @@
     }
 
     /**
-     * This method is named SearchUser but calls queryStoreUser. storeId and mobile go through
-     * unchanged, and the result is typed as the personal module's QueryStoreUserEntity.
+     * This method is named SearchUser but calls queryStoreUser. storeId goes through unchanged,
+     * and the result is typed as the personal module's QueryStoreUserEntity. Spaces and hyphens
+     * in mobile are dropped if the rest is an 11-digit number starting with 1. Any other value
+     * is sent as it is.
      */
     override fun SearchUser(storeId: Int, mobile: String): Observable<QueryStoreUserEntity> {
-        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).queryStoreUser(storeId,mobile)
+        val compact = mobile.replace(Regex("[-\\s]"), "")
+        val number = if (compact.matches(Regex("1[0-9]{10}"))) compact else mobile
+        return mRepositoryManager.obtainRetrofitService(HttpApiService::class.java).queryStoreUser(storeId,number)
                 .map(ServerResponseFunc2())
     }
 
